The statistics codes are bare integers, and several groups reuse the same small numbers: 2 is both a data kind and a command type. Code holding such a number cannot ask whether it belongs to the group it is meant for, and a message can only print a digit that nobody can place. For every group of codes in the statistics constants, we want to be able to check whether a number is defined in that group and to get its constant name, with undefined numbers still printing as themselves. Existing constants must keep their names, types and values.

The interface is a flat list of int constants that fall into groups: data kinds, resource types, data types, attributes, parse modes and command types. The grouping exists only in comments and in name prefixes. Nothing in the language ties DVS_DATA_KIND_SAVE to the other data kinds, so a piece of code that receives an int has no way to ask whether it is a data kind at all.

The overlap makes this worse than it sounds. DVS_DATA_KIND_SAVE is 2 and DVS_CMD_TYPE_GSG is also 2, while DVS_RESOURCE_TEXT is 3 and PARSEMODE_STATISTICS is 4, so the low numbers belong to several groups at once. If a command type is handed over where a data kind is expected, the compiler accepts it and the value looks legitimate. When such a number reaches a message, a lone 2 tells the reader nothing unless they already know which group was meant.

The obvious strong fix is to turn each group into an enum, but that is not open to me here. ItemProperty, StatisticsCategory, StatisticsParser and StatisticsProperty implement this interface to get at the constants, and CommonStatistics refers to it too. They probably use the values as ints, perhaps as case labels, so changing the types would break them. The constants therefore stay exactly as they are, and the knowledge about groups has to sit beside them.

I want one small type that represents a group, and one instance of it per group, declared right after the last constant of that group. DvsCodeGroup holds the first code and the constant names in code order. It answers contains for membership and nameOf for the name. The alternative is a separate switch for each group, which repeats the same structure six times and needs two lookups kept in step in every one of them. A single class with six short tables keeps the logic in one place, and the table is next to the constants a maintainer would be changing.

The table relies on the codes of a group being consecutive. That holds today: fifteen attribute names ending at DVS_ATTR_SURELY, which is 115, start at 101 with DVS_ATTR_ID, and three data types ending at DVS_TYPE_HOURS, which is 13, start at 11. The same is true of the shorter groups. The cost is that a future constant must extend its group by the next number and its name must go to the end of the list. I state that in the comment on the class, because someone adding a code with a gap would otherwise get a wrong name without any warning.

Take the number 2 as an example. Today it is just 2, whichever group it came from. With the groups in place, DVS_DATA_KIND_CODES.nameOf(2) gives DVS_DATA_KIND_SAVE, because the first code is 0 and the name sits at index 2. DVS_CMD_TYPE_CODES.nameOf(2) gives DVS_CMD_TYPE_GSG, because that group starts at 1 and the name sits at index 1. The caller picks the group, which is precisely the piece of information the bare integer lacks.

The upper edge matters just as much. For the attributes, contains(115) is true and nameOf(115) gives DVS_ATTR_SURELY, while contains(116) is false and nameOf(116) gives the text 116. I prefer the plain number to null or an exception, since the likeliest use is building a message about a bad value, and that is the worst moment to fail a second time. A caller that needs to reject the value has contains for that. The comparison is made against the bounds before any subtraction, so even an extreme negative int is turned away without reaching the array.

Because other classes inherit everything declared here, new names deserve some care. A nested type is inherited by implementing classes and would hide a type of the same simple name from their package or imports. That is why I give it the Dvs prefix rather than something as general as CodeGroup. The group fields end in CODES and follow the existing prefixes. A clash with StatisticsParserConst, which some of the same classes also implement, is unlikely, but it still has to be checked by compiling the module.

The group objects are shared, so they must not be changeable. Both fields of DvsCodeGroup are final and private, the array is never handed out, and the constructor is private. The interface can still call that constructor from its own field initialisers, since both live in the same top-level type, but no other file can create a group of its own. I use an ordinary nested class instead of static interface methods so that the source level of the build does not become a question.

Existing users are not affected at run time. The int constants are compile-time constants and are inlined where they are used, so they do not depend on the group objects being initialised. The one thing worth a quick check is whether anything walks the fields of this interface by reflection and expects only ints; I consider that improbable. The header comment describes the interface as holding constant values only, so it needs to mention the groups as well.

A test should go through each group and compare every constant with its name, which pins the order of the tables, the one place where a slip would go unnoticed. It should also cover the number just below and just above each group, expecting false from contains and the number as text from nameOf. For the data kinds that means -1 and 3, and for the parse modes 0 and 5. A last case with 2 against both the data kinds and the command types would document the overlap that motivates the whole thing.

@@ -2,6 +2,8 @@
 
 /**
  * A StatisticsInternalConst interface is described a constant value.
+ * The codes of different groups overlap, so each group also has a
+ * DvsCodeGroup which checks a code and gives its constant name.
  */
 public interface StatisticsInternalConst {
 
@@ -14,6 +16,11 @@
 	
 	/** Data kind : save information */
 	public static final int		DVS_DATA_KIND_SAVE = 2;
+	
+	/** Data kind : all codes */
+	public static final DvsCodeGroup	DVS_DATA_KIND_CODES = new DvsCodeGroup(DVS_DATA_KIND_COUNT, new String[] {
+		"DVS_DATA_KIND_COUNT", "DVS_DATA_KIND_RESET", "DVS_DATA_KIND_SAVE"
+	});
 
 	//Defined value of setting xml of statistical information.
 	//Resource
@@ -26,6 +33,11 @@
 	/** Resource Type:resource character a file */
 	public static final int		DVS_RESOURCE_TEXT = 3;
 	
+	/** Resource Type:all codes */
+	public static final DvsCodeGroup	DVS_RESOURCE_CODES = new DvsCodeGroup(DVS_RESOURCE_JAR, new String[] {
+		"DVS_RESOURCE_JAR", "DVS_RESOURCE_SAVE", "DVS_RESOURCE_TEXT"
+	});
+	
 	//Data type
 	/** Data type : string */
 	public static final int		DVS_TYPE_STRING = 11;
@@ -35,6 +47,11 @@
 	
 	/** Data type : time */
 	public static final int		DVS_TYPE_HOURS = 13;
+	
+	/** Data type : all codes */
+	public static final DvsCodeGroup	DVS_TYPE_CODES = new DvsCodeGroup(DVS_TYPE_STRING, new String[] {
+		"DVS_TYPE_STRING", "DVS_TYPE_NUMERIC", "DVS_TYPE_HOURS"
+	});
 
 	//Type data
 	/** Attribute ID*/
@@ -81,6 +98,14 @@
 	
 	/** Attribute surely */
 	public static final int		DVS_ATTR_SURELY = 115;
+	
+	/** Attribute : all codes */
+	public static final DvsCodeGroup	DVS_ATTR_CODES = new DvsCodeGroup(DVS_ATTR_ID, new String[] {
+		"DVS_ATTR_ID", "DVS_ATTR_GROUP", "DVS_ATTR_TYPE", "DVS_ATTR_DEFINE",
+		"DVS_ATTR_COUNT_MODE", "DVS_ATTR_RETRIEVE", "DVS_ATTR_UPDATE", "DVS_ATTR_RESET",
+		"DVS_ATTR_SAVE", "DVS_ATTR_DEFAULT_VALUE", "DVS_ATTR_FAILED_VALUE", "DVS_ATTR_READ_COMMAND",
+		"DVS_ATTR_UPDATE_COMMAND", "DVS_ATTR_RESET_COMMAND", "DVS_ATTR_SURELY"
+	});
 
 	//Parse of property file
 	/** Parse method in UPOS Statistics */
@@ -95,10 +120,57 @@
 	/** Parse method - Statistics */
 	public static final int		PARSEMODE_STATISTICS = 4;
 	
+	/** Parse method - all codes */
+	public static final DvsCodeGroup	PARSEMODE_CODES = new DvsCodeGroup(PARSEMODE_UPOSSTAT, new String[] {
+		"PARSEMODE_UPOSSTAT", "PARSEMODE_SAVEDATA", "PARSEMODE_DEVICE", "PARSEMODE_STATISTICS"
+	});
+	
 	/** Type of command - GSI */
 	public static final int		DVS_CMD_TYPE_GSI = 1;
 	
 	/** Type of command - GSG */
 	public static final int		DVS_CMD_TYPE_GSG = 2;
+	
+	/** Type of command - all codes */
+	public static final DvsCodeGroup	DVS_CMD_TYPE_CODES = new DvsCodeGroup(DVS_CMD_TYPE_GSI, new String[] {
+		"DVS_CMD_TYPE_GSI", "DVS_CMD_TYPE_GSG"
+	});
+
+	/**
+	 * One group of codes of this interface.
+	 * The codes of a group must be consecutive. A new code takes the next
+	 * number, and its name goes to the end of the names of the group.
+	 */
+	public static final class DvsCodeGroup {
+
+		/** First code of the group */
+		private final int		first;
+		
+		/** Constant names in the order of the codes */
+		private final String[]	names;
+
+		private DvsCodeGroup(int first, String[] names) {
+			this.first = first;
+			this.names = names;
+		}
+
+		/**
+		 * Checks whether a code is defined in this group.
+		 * @param code code to check
+		 * @return true if the code belongs to this group
+		 */
+		public boolean contains(int code) {
+			return code >= first && code < first + names.length;
+		}
+
+		/**
+		 * Gets the constant name of a code.
+		 * @param code code to look up
+		 * @return constant name, or the number as text if it is not in this group
+		 */
+		public String nameOf(int code) {
+			return contains(code) ? names[code - first] : Integer.toString(code);
+		}
+	}
 
 }
